Every addition this mod makes is hardwired, and players cannot opt out of any of it. That covers the flint, sapling, sign and slab recipes, leather smelting, the dungeon spawner weights and the dirt stacks in dungeon chests. A pack that dislikes one piece, such as dirt filling dungeon chests, has to drop the whole mod.

Each group should be switchable on its own through the mod's standard configuration file. Every group stays on by default, so a fresh install or a missing file behaves exactly as it does today.

Today `preInit` has an empty body. `init` is one long run of registrations: flint from gravel, six sapling recipes, six sign recipes, five stone slab and six wooden slab reversals, the rotten flesh smelting, the four dungeon mob weight calls and the dirt entry for `dungeonChest`. Nothing decides whether any of it runs. Whoever loads the mod gets all of it, and the only way to lose one part is to remove the mod.

Some of these additions are a matter of taste. The chest entry alone adds Dirt with a weight of 12 and stack sizes from 3 to 42, which many players would consider clutter. The spawner weights shift the mob mix a lot: Skeleton at 200, plus 200 for Creeper and 40 for Enderman. A server might want the recipes but not the dungeon changes, or the reverse.

Forge already hands every mod a suggested configuration file through the pre-init event, and `Configuration` in `net.minecraftforge.common.config` reads and writes it. The file already depends on Forge through `ChestGenHooks` and `DungeonHooks`, so this adds no new library. `preInit` is the natural place to read settings. It runs before `init`, and the file's own header already names that order.

I split the switches by group, following the comment headings that already divide `init`. There is one switch each for flint, saplings, signs, slabs, leather smelting, dungeon mob weights and dungeon chest dirt. I keep the stone and wooden slab reversals under one switch because they are the same idea, stacking two slabs back into a block.

The mob weights have to be one group. `removeDungeonMob("Skeleton")` followed by `addDungeonMob("Skeleton", 200)` only makes sense as a pair. Splitting them could leave dungeons with Skeletons removed entirely, which is worse than either setting.

I could wrap each group in an `if` block inside `init`. That would re-indent every registration line and bury the group headings one level deeper. Instead, each group moves into its own private method, and `init` becomes a short list of guarded calls. Methods in this class indent their bodies with two tabs, the same depth the statements have now inside `init`. So the registration lines keep their text and indentation. The only new lines are where one group ends and the next method begins, with the existing heading comments at the top of each method. The registration order stays the same, because `init` calls the methods in the order the groups appear today.

Each switch is a field initialised to `true`. `preInit` then overwrites it from `config.getBoolean` with a default of `true` and a short comment. The mod is loaded in a test harness through `Loader.load(UtilitiesMod.class)`, and that harness may or may not fire pre-init before init. With true as the field default, an `init` call without `preInit` still registers everything, exactly as now. If the harness does fire pre-init, it probably has to supply an event with a usable suggested configuration file, and I still need to check that.

After reading, I call `config.save()` only when `config.hasChanged()` reports a change. On first launch this writes the file with all seven keys set to true, so players can find and edit them. On later launches, when nothing is missing, the file is left alone. All keys live in `Configuration.CATEGORY_GENERAL`. There are only seven, and a second category would only add nesting.

Several comments need mending. The header says only `init` has a body and that the class keeps no state of its own. Both become false, so the header now says that `preInit` reads one switch per group, that `init` registers only the enabled groups, and that an `init` without `preInit` registers everything. The warning about duplicate entries still holds, since `init` still records nothing about what it added. The `preInit` javadoc says it does nothing, and `init`'s says all registration happens there. Both are rewritten. The `postInit` javadoc says the dungeon chest entry is the final change. That is now true only when the dirt switch is on, so it says so.

Here are two examples. With no configuration file present, the fields start true and every `getBoolean` returns its default of true. The file is created with all seven keys, and `init` registers the same entries in the same order as today. The last one is the Dirt chest entry with weight 12 and stack sizes 3 to 42. Now suppose a player sets `dungeonChestDirt=false` and `dungeonMobWeights=false`. Today that player would still get the Dirt entry and the Skeleton, Creeper and Enderman weight changes. With the new code, `addDungeonMobWeights` and `addDungeonChestDirt` are never called, the spawner and chest tables keep whatever they had before this mod, and the recipes and smelting still register.

A test should pin down three things. An `init` without `preInit` registers every group, which keeps the current harness call meaningful. A fresh configuration file comes back with all seven keys true. Turning off a single key, such as the sign recipes, removes exactly the six sign recipes and leaves the slab and sapling recipes in place. It is also worth asserting that turning off the mob weights leaves Skeleton in the spawner list, which guards the pairing described above.

None of the key names or defaults feed a server protocol or saved world data. The recipes and chest entries are rebuilt on every launch, so changing a switch takes effect on the next start and leaves existing worlds unaffected.

@@ -1,9 +1,11 @@
 /*
  * Adds extra crafting, smelting and dungeon rules to the game when Forge loads the mod. The @Mod
  * annotation takes its id, name and version from Reference, and Forge then calls the handlers in
- * load order: preInit, init, postInit. Only init has a body. It writes straight into global
- * registries and keeps no state of its own, so each extra call would add duplicate entries, and it
- * has to run once per launch.
+ * load order: preInit, init, postInit. preInit reads one on/off switch per group of additions from
+ * the mod's configuration file, and init registers only the groups whose switch is on. Every switch
+ * starts out true, so init registers everything when preInit has not run. init writes straight into
+ * global registries and keeps no record of what it added, so each extra call would add duplicate
+ * entries, and it has to run once per launch.
  */
 package com.selrivia.utilities;
 
@@ -19,30 +21,79 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Reference.MOD_ID, name = Reference.MOD_NAME, version = Reference.VERSION)
 public class UtilitiesMod 
 {
 	
 	/**
-	 * Runs before init and does nothing.
+	 * One switch per group of additions. They start out true so that init registers everything
+	 * unless preInit has read a configuration that turns a group off.
+	 */
+	private boolean enableFlintRecipe = true;
+	private boolean enableSaplingRecipes = true;
+	private boolean enableSignRecipes = true;
+	private boolean enableSlabRecipes = true;
+	private boolean enableLeatherSmelting = true;
+	private boolean enableDungeonMobWeights = true;
+	private boolean enableDungeonChestDirt = true;
+	
+	/**
+	 * Reads the switches from the suggested configuration file, and writes the file back with every
+	 * missing switch set to true.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-			
-			
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		
+		enableFlintRecipe = config.getBoolean("flintFromGravel", Configuration.CATEGORY_GENERAL, true, "Craft two Gravel into one Flint.");
+		enableSaplingRecipes = config.getBoolean("saplingsFromLeaves", Configuration.CATEGORY_GENERAL, true, "Craft four Leaves of one kind into one matching Sapling.");
+		enableSignRecipes = config.getBoolean("signsFromPlanks", Configuration.CATEGORY_GENERAL, true, "Craft a Wood Plank above a Stick into one Sign.");
+		enableSlabRecipes = config.getBoolean("blocksFromSlabs", Configuration.CATEGORY_GENERAL, true, "Craft two stacked Stone or Wooden Slabs back into one full block.");
+		enableLeatherSmelting = config.getBoolean("leatherFromRottenFlesh", Configuration.CATEGORY_GENERAL, true, "Smelt Rotten Flesh into Leather.");
+		enableDungeonMobWeights = config.getBoolean("dungeonMobWeights", Configuration.CATEGORY_GENERAL, true, "Set Skeleton spawner weight to 200 and add 200 to Creeper and 40 to Enderman.");
+		enableDungeonChestDirt = config.getBoolean("dungeonChestDirt", Configuration.CATEGORY_GENERAL, true, "Add stacks of Dirt to dungeon chests.");
+		
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
-		
+	
 	/**
-	 * All registration happens here, in init.
+	 * Registers every group whose switch is on, in the order the groups are listed here.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
+		if (enableFlintRecipe)
+			addFlintRecipe();
+		if (enableSaplingRecipes)
+			addSaplingRecipes();
+		if (enableSignRecipes)
+			addSignRecipes();
+		if (enableSlabRecipes)
+			addSlabRecipes();
+		if (enableLeatherSmelting)
+			addLeatherSmelting();
+		if (enableDungeonMobWeights)
+			addDungeonMobWeights();
+		if (enableDungeonChestDirt)
+			addDungeonChestDirt();
+	}
+	
+	private void addFlintRecipe()
+	{
 		//Flint from Gravel
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151145_ak, 1), new Object[] {Blocks.field_150351_n, Blocks.field_150351_n});
 				
+	}
+	
+	private void addSaplingRecipes()
+	{
 		//Saplings from Leaves
 		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g, 1, 0), new Object[] {new ItemStack(Blocks.field_150362_t, 1, 0), new ItemStack(Blocks.field_150362_t, 1, 0), new ItemStack(Blocks.field_150362_t, 1, 0), new ItemStack(Blocks.field_150362_t, 1, 0)});			
 		// Each recipe takes four leaves of one metadata and gives one sapling of the listed
@@ -55,6 +106,10 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g, 1, 4), new Object[] {new ItemStack(Blocks.field_150361_u, 1, 0), new ItemStack(Blocks.field_150361_u, 1, 0), new ItemStack(Blocks.field_150361_u, 1, 0), new ItemStack(Blocks.field_150361_u, 1, 0)});
 		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g, 1, 5), new Object[] {new ItemStack(Blocks.field_150361_u, 1, 1), new ItemStack(Blocks.field_150361_u, 1, 1), new ItemStack(Blocks.field_150361_u, 1, 1), new ItemStack(Blocks.field_150361_u, 1, 1)});
 		
+	}
+	
+	private void addSignRecipes()
+	{
 		//Signs from a Wood Plank over a Stick
 		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151155_ap, 1), new Object[] {"A", "B", 'A', new ItemStack(Blocks.field_150344_f, 1, 0), 'B', new ItemStack(Items.field_151055_y)});
 		// The pattern "A" over "B" is one column by two rows, so the plank must sit directly above
@@ -66,6 +121,10 @@
 		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151155_ap, 1), new Object[] {"A", "B", 'A', new ItemStack(Blocks.field_150344_f, 1, 4), 'B', new ItemStack(Items.field_151055_y)});
 		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151155_ap, 1), new Object[] {"A", "B", 'A', new ItemStack(Blocks.field_150344_f, 1, 5), 'B', new ItemStack(Items.field_151055_y)});
 				
+	}
+	
+	private void addSlabRecipes()
+	{
 		//Full blocks back from two stacked Stone Slabs
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150334_T, 1, 8), new Object[] {"X", "X", 'X', new ItemStack(Blocks.field_150333_U, 1, 0)});
 		// addRecipe registers a shaped recipe, just as addShapedRecipe does, so two slabs placed
@@ -86,9 +145,17 @@
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150344_f, 1, 4), new Object[] {"X", "X", 'X', new ItemStack(Blocks.field_150376_bx, 1, 4)});
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150344_f, 1, 5), new Object[] {"X", "X", 'X', new ItemStack(Blocks.field_150376_bx, 1, 5)});	
 		
+	}
+	
+	private void addLeatherSmelting()
+	{
 		//Smelt Rotten Flesh into Leather
 		GameRegistry.addSmelting(new ItemStack(Items.field_151078_bh, 1), new ItemStack(Items.field_151116_aA), 0.1F);
 		 
+	}
+	
+	private void addDungeonMobWeights()
+	{
 		//Dungeon spawner mob weights
 		DungeonHooks.removeDungeonMob("Skeleton");
 		// Removing Skeleton first makes 200 its whole weight, because addDungeonMob raises the
@@ -100,14 +167,19 @@
 		// picked one fifth as often as either of them.
 		DungeonHooks.addDungeonMob("Enderman", 40);
 		
+	}
+	
+	private void addDungeonChestDirt()
+	{
 		//Adds Stacks of Dirt to Dungeon Chests
 		ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(Blocks.field_150346_d), 3, 42, 12));
 		
 	}
 		
 	/**
-	 * Runs after every mod's init and adds nothing, so init's last step stands as the final change
-	 * here: a dungeon chest entry that, when picked at weight 12, yields one stack of 3 to 42.
+	 * Runs after every mod's init and adds nothing, so the last enabled group in init makes the final
+	 * change here. With every switch on, that is a dungeon chest entry that, when picked at weight
+	 * 12, yields one stack of 3 to 42.
 	 */
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
